Reading an NMR-style PDB file with several MODEL blocks gives a muddled molecule. Every model's chains are added one after another, often under the same chain IDs. Nothing tells the caller how many models the file holds. The surface check also treats the other models' copies of each residue as neighbours. I want a way to read only one chosen model, counted from 1 in file order, and to learn how many models the file has. Asking for a model the file does not contain should be reported as a read error. Reading without choosing a model must keep today's behaviour.

Today the PDB path of PdbFile knows only ATOM, HETATM, TER and END. Record names come from the first six columns, trimmed. The one exception is that anything starting with TER or END is cut to three characters. So a MODEL line falls through every branch and is ignored. An ENDMDL line is classified as END and is ignored as well. In a multi-model file, each model's ATOM records are appended to whatever chain is open. Each TER closes a chain named after the last kept atom. The result is that chains holds every chain of every model in sequence.

Take a small example: a file with MODEL 1, ten atoms of chain A, TER, ENDMDL, then MODEL 2, the same ten atoms of chain A at nearly the same place, TER, ENDMDL, END. Under the present lines, chains ends up with two ChainData objects, both with id "A", twenty atoms in total. The residue table is built per chain, so nothing merges there. But insideCheck compares each residue against the residues of every chain. The second model's copy of a residue therefore sits inside the 10 and 7 distance windows and fills octants. An identical atom gives dx = dy = dz = 0, which lands in octant 4. Callers that walk chains see the molecule twice. They have no way to tell that the file held two models.

What I want is an optional model number. The existing one-argument constructor and readFile( String ) must behave exactly as now. The simplest way is for them to forward a model number of 0, with 0 or less meaning "read every model". A new two-argument constructor and a readFile( String, int ) overload carry the selection. Models are counted by the order of MODEL records, not by the serial printed on the line. That avoids parsing a field that some writers leave odd or blank, and "the second model" is what a user usually means. The count of MODEL records goes into a new public numberOfModels. initTable resets it along with filename and chains, so a reread never keeps an old count.

Inside the read loop I keep one counter and one flag. A MODEL record increments the counter. When a model is selected, the flag says whether we are inside a model other than the chosen one. While that flag is set, ATOM, HETATM and TER records are skipped outright. Skipping TER matters: a TER inside a skipped model would otherwise close whatever chain is open under oldad's chain ID. Skipping ATOM lines before any parsing also means a malformed coordinate in an unwanted model no longer aborts the whole read. An ENDMDL clears the flag, so records outside any MODEL block are still read, as they are today. A file without MODEL records therefore still reads fully, even when a model number is given, up to the not-found check described below.

ENDMDL has to be classified before the three-character TER/END test, or it keeps collapsing to END. I check the first six characters for ENDMDL first. The short-line guard is unaffected, because an ENDMDL record is six characters long and never counts as short. With no model selected, ENDMDL still does nothing, just as END does. The only difference there is the name it is classified under, so the all-models path yields the same chains as before.

For the selected model, its ENDMDL should close any chain still open. Plenty of files put TER before ENDMDL, but not all do. Without the close, the last chain of the chosen model would stay open. Any atoms after the model, outside MODEL blocks, would then join it. Closing a chain means three things: running the S-S pairing over the SG indices in fragment, setting the id from the last kept atom, and adding the chain to chains. Today that logic is written out twice, once at TER and once at end of file. Adding a third copy at ENDMDL would be worse. So I move the pairing and the store into a private closeChain( chainData, fragment, lastAtom ). All three places call it. The caller still re-points its atomTable, hemTable and ssTable aliases and resets fragment, as the TER branch already does.

The helper keeps the existing pairing rule exactly. Every pair i < j is tested once on squared distance, with 9.0f as the strict bound. Two SG atoms 2.0 apart give 4.0 and are paired; 3.5 apart gives 12.25 and is not. The helper reads the atoms from chainData.atomTable. That is the same Vector the local atomTable alias pointed at, so the indices stored in SsData keep referring to table positions as before. The helper adds the pairs to chainData.ssTable, the same Vector the local ssTable aliased. The existing explanatory comments move into the helper with the code.

At end of file the last chain is still saved only when it has atoms. With a selected model whose ENDMDL already closed it, both tables are empty and nothing is saved twice. I extend the comment above that check to say so.

Asking for a model that does not exist should not quietly return an empty molecule. After the loop I store the counter in numberOfModels. Then, if a model was selected and fewer MODEL records were counted, I throw an Exception with a message naming the model and the count. The existing catch turns this into the usual "Pdb file read error" dialog with that message. Because the throw comes before this.filename is set, filename stays null. One caller already checks filename != null on a freshly read PdbFile to decide whether to keep it, so this failure looks like every other read failure.

I considered the serial on the MODEL line as the selector, and I considered stopping the read at the selected ENDMDL. Using the serial would make the selection depend on the file writer's numbering. Stopping early would leave numberOfModels short, so a caller could not offer a choice of models afterwards. Reading to the end costs little, since skipped lines are not parsed.

Some edge cases. A file whose only records precede its first MODEL, with a model selected: those outside atoms are read, but the missing model throws, so filename stays null. Atoms outside MODEL blocks placed before the chosen model without a TER would join its first chain. That mirrors how the present code already joins atoms across a missing TER. Also, numberOfModels is left at 0 when a parse error interrupts the read, because the assignment sits after the loop. Every constructor that does not read a PDB file calls initTable, so it reports 0 as well.

Back to the example. With the two-argument form and model 2, the first model's ATOM and TER lines are skipped. Its ENDMDL clears the flag. The second MODEL line sets the counter to 2 and leaves the flag clear. The ten chain-A atoms are read and closed at TER. The final ENDMDL finds empty tables. The result is one chain "A" with ten atoms and numberOfModels equal to 2. With model 3, the read ends in the error dialog and filename is null. With the one-argument constructor, the result is the same two chains as now, and numberOfModels is 2.

A test should pin down four things. First, the default read of a two-model file still yields both chains. Second, selecting model 1 or 2 yields exactly that model's atom count and coordinates. Third, numberOfModels is 2 in every case, and 0 for a file without MODEL records. Fourth, selecting a missing model leaves filename null. A model that ends at ENDMDL without a TER should also come back as a closed chain whose id is taken from its last atom.

@@ -2,7 +2,9 @@
  * Builds an in-memory molecule as a list of ChainData objects. Each chain holds amino-acid atoms
  * in atomTable, other atoms in hemTable, residue tables grouped from those atoms, and disulfide
  * pairs in ssTable. The PDB path parses fixed-column ATOM/HETATM records and closes a chain at
- * each TER and at end of file. The other constructors copy atoms from checkpoint, MDL, MOL2, XYZ
+ * each TER and at end of file. When one model is selected, only ATOM, HETATM and TER records of
+ * that MODEL block (and those outside any MODEL block) are read, and its ENDMDL also closes a
+ * chain. The other constructors copy atoms from checkpoint, MDL, MOL2, XYZ
  * or cube data, or from raw arrays. Every path then runs createResidueTable, which needs a
  * residue's atoms to be contiguous. Last comes insideCheck, which uses the residue start and end
  * indices it sets to flag surface residues.
@@ -39,19 +41,43 @@
      */
     public boolean hasVector = false;
 
+    /**
+     * Number of MODEL records counted by the last PDB read that reached the end of the file; 0 for
+     * a file without MODEL records and for molecules built by the other constructors. Reset by
+     * initTable.
+     */
+    public int numberOfModels = 0;
+
     //***** constructor *****
     public PdbFile( String filename ) {
 	readFile( filename );
     }
 
     /**
+     * Reads only the modelNo-th MODEL block of the file, counted from 1 in file order, plus any
+     * records outside MODEL blocks. A modelNo of 0 or less reads every model, as the one-argument
+     * constructor does.
+     */
+    public PdbFile( String filename, int modelNo ) {
+	readFile( filename, modelNo );
+    }
+
+    /**
+     * Reads every model of the file; same as readFile( filename, 0 ).
+     */
+    public void readFile( String filename ) {
+	readFile( filename, 0 );
+    }
+
+    /**
      * Order matters: residue tables are built only from finished atom tables, and insideCheck
      * reads their start and end indices. Calling this again resets chains, so earlier data is
-     * dropped.
+     * dropped. modelNo selects one MODEL block as in the two-argument constructor; 0 or less
+     * keeps every model.
      */
-    public void readFile( String filename ) {
+    public void readFile( String filename, int modelNo ) {
 	initTable();
-	createAtomTable( filename );
+	createAtomTable( filename, modelNo );
 	for ( int i = 0; i < chains.size(); i++ ) {
 	    ChainData chainData = (ChainData)chains.get( i );
 	    createResidueTable( chainData.atomTable, chainData.residueTable );
@@ -64,6 +90,7 @@
     private void initTable() {
 	filename = null;
 	chains = new Vector();
+	numberOfModels = 0;
     }
 
     //
@@ -71,11 +98,13 @@
     //
     //		<Input>
     //			filename: PDB file name
+    //			modelNo: MODEL block to read, counted from 1; 0 or less reads all
     //
     //		<Output>
     //			chains with atom, hem and S-S bond tables are all set.
-
-    private void createAtomTable( String filename ) {
+    //			numberOfModels holds the count of MODEL records.
+
+    private void createAtomTable( String filename, int modelNo ) {
 	// Kept outside the try so the finally block can close it on the error path.
 	FileInputStream fin = null;
 	try {
@@ -112,6 +141,9 @@
 	    String charge = "  ";
 	    // for distance fragment
 	    Vector fragment = new Vector();
+	    // for MODEL / ENDMDL: models seen so far, and whether the current model is not selected
+	    int modelCount = 0;
+	    boolean skipping = false;
 
 	    while ((buffer = in.readLine()) != null) {
 		// Optional fields are reset for each line so a short record does not inherit values from
@@ -136,16 +168,28 @@
 		}
 		else {
 		    String recordType;
+		    // ENDMDL is checked first, since it would otherwise classify as END.
 		    // TER and END are matched on three characters so records shorter than six characters
 		    // still classify; other record names come from columns 1-6, trimmed, so 'ATOM  '
 		    // becomes ATOM.
-		    if ( buffer.substring( 0, 3 ).equalsIgnoreCase( "TER" ) ||
+		    if ( buffer.length() >= 6 &&
+			 buffer.substring( 0, 6 ).equalsIgnoreCase( "ENDMDL" ) ) {
+			recordType = buffer.substring( 0, 6 );
+		    }
+		    else if ( buffer.substring( 0, 3 ).equalsIgnoreCase( "TER" ) ||
 			 buffer.substring( 0, 3 ).equalsIgnoreCase( "END" ) ) {
 			recordType = buffer.substring( 0, 3 );
 		    }
 		    else {
 			recordType = buffer.substring( 0, 6 );
 			recordType = recordType.trim();
+		    }
+		    // Atom and TER records of a model other than the selected one are skipped unparsed.
+		    if ( skipping &&
+			 ( recordType.equalsIgnoreCase( "ATOM" ) ||
+			   recordType.equalsIgnoreCase( "HETATM" ) ||
+			   recordType.equalsIgnoreCase( "TER" ) ) ) {
+			continue;
 		    }
 		    if ( recordType.equalsIgnoreCase( "ATOM" ) ||
 			 recordType.equalsIgnoreCase( "HETATM" ) ) {
@@ -245,28 +289,8 @@
 			}
 		    }
 		    else if ( recordType.equalsIgnoreCase( "TER" ) ) {
-			// Determine S-S bonds
-			for ( int i = 0; i < fragment.size(); i++ ) {
-			    // Every pair of SG atoms in the chain is tested once (j starts past i), comparing
-			    // squared distance so no square root is needed.
-			    for ( int j = i + 1; j < fragment.size(); j++ ) {
-				int f1 = ( (Integer)fragment.get(i) ).intValue();
-				int f2 = ( (Integer)fragment.get(j) ).intValue();
-				AtomData sulfer1 = (AtomData)atomTable.get( f1 );
-				AtomData sulfer2 = (AtomData)atomTable.get( f2 );
-				float distance2 = ( sulfer1.x - sulfer2.x ) * ( sulfer1.x - sulfer2.x ) +
-					          ( sulfer1.y - sulfer2.y ) * ( sulfer1.y - sulfer2.y ) +
-					          ( sulfer1.z - sulfer2.z ) * ( sulfer1.z - sulfer2.z );
-				// A squared distance under 9 means the atoms are less than 3 apart; for example SG
-				// atoms 2.0 apart give 4.0 and are paired, while 3.5 apart give 12.25 and are not.
-				if ( 9.0f > distance2 ) {
-				    ssTable.add( new SsData( f1, f2, distance2 ) );
-				}
-			    }
-			}
-			// Save chain and create new Vectors for atomTable and hemTable
-			chainData.id = oldad.chain;
-			chains.add( chainData );
+			// Determine S-S bonds, save chain and create new Vectors for atomTable and hemTable
+			closeChain( chainData, fragment, oldad );
 			chainId = oldad.chain;
 			chainData = new ChainData();
 			atomTable = chainData.atomTable;
@@ -275,31 +299,42 @@
 			// fragment is reset with the chain, so S-S bonds are only formed within one chain.
 			fragment = new Vector();
 		    }
-		}
+		    else if ( recordType.equalsIgnoreCase( "MODEL" ) ) {
+			// Models are counted in file order; with a model selected, every other one is skipped.
+			modelCount++;
+			skipping = ( modelNo > 0 && modelCount != modelNo );
+		    }
+		    else if ( recordType.equalsIgnoreCase( "ENDMDL" ) ) {
+			// The selected model's last chain is closed even without TER, so records after it
+			// cannot join it. With every model read, ENDMDL closes nothing, as END does.
+			if ( modelNo > 0 && modelCount == modelNo &&
+			     ( 0 != atomTable.size() || 0 != hemTable.size() ) ) {
+			    closeChain( chainData, fragment, oldad );
+			    chainData = new ChainData();
+			    atomTable = chainData.atomTable;
+			    hemTable = chainData.hemTable;
+			    ssTable = chainData.ssTable;
+			    fragment = new Vector();
+			}
+			// Records after ENDMDL lie outside any model and are read again.
+			skipping = false;
+		    }
+		}
+	    }
+
+	    numberOfModels = modelCount;
+	    // A selected model that the file does not contain is reported as a read error, so
+	    // filename stays null.
+	    if ( modelNo > 0 && modelCount < modelNo ) {
+		throw new Exception( "Model " + modelNo + " not found (" + modelCount + " models in file)." );
 	    }
 
 	    // Save the last chain only if it has atoms
-	    // (e.g. not when the file ends with 'TER' and 'END').
+	    // (e.g. not when the file ends with 'TER' and 'END', or when the selected model was
+	    // already closed at its ENDMDL).
 	    if ( 0 != atomTable.size() || 0 != hemTable.size() ) {
-	        // Determine S-S bonds
-	        for ( int i = 0; i < fragment.size(); i++ ) {
-		    // Same pairing as at TER, for a final chain not closed by TER.
-		    for ( int j = i + 1; j < fragment.size(); j++ ) {
-	                int f1 = ( (Integer)fragment.get(i) ).intValue();
-	                int f2 = ( (Integer)fragment.get(j) ).intValue();
-	                AtomData sulfer1 = (AtomData)atomTable.get( f1 );
-	                AtomData sulfer2 = (AtomData)atomTable.get( f2 );
-	                float distance2 = ( sulfer1.x - sulfer2.x ) * ( sulfer1.x - sulfer2.x ) +
-	                                  ( sulfer1.y - sulfer2.y ) * ( sulfer1.y - sulfer2.y ) +
-	                                  ( sulfer1.z - sulfer2.z ) * ( sulfer1.z - sulfer2.z );
-	    	        if ( 9.0f > distance2 ) {
-			    ssTable.add( new SsData( f1, f2, distance2 ) );
-			}
-		    }
-	        }
-	        // Save chain
-	        chainData.id = oldad.chain;
-	        chains.add( chainData );
+	        // Determine S-S bonds and save chain, for a final chain not closed by TER.
+	        closeChain( chainData, fragment, oldad );
 	    }
 	    
 	    this.filename = filename; 
@@ -322,6 +357,43 @@
 	    }
 	}
     }
+    //
+    //	Close a chain
+    //
+    //		<Input>
+    //			chainData: chain whose atom and hem tables are complete
+    //			fragment: atomTable indices of the chain's CYS SG atoms
+    //			lastAtom: last atom kept, whose chain ID names the chain
+    //
+    //		<Output>
+    //			S-S bonds are added to chainData.ssTable and the chain is stored.
+
+    private void closeChain( ChainData chainData, Vector fragment, AtomData lastAtom ) {
+	Vector atomTable = chainData.atomTable;
+	// Determine S-S bonds
+	for ( int i = 0; i < fragment.size(); i++ ) {
+	    // Every pair of SG atoms in the chain is tested once (j starts past i), comparing
+	    // squared distance so no square root is needed.
+	    for ( int j = i + 1; j < fragment.size(); j++ ) {
+		int f1 = ( (Integer)fragment.get(i) ).intValue();
+		int f2 = ( (Integer)fragment.get(j) ).intValue();
+		AtomData sulfer1 = (AtomData)atomTable.get( f1 );
+		AtomData sulfer2 = (AtomData)atomTable.get( f2 );
+		float distance2 = ( sulfer1.x - sulfer2.x ) * ( sulfer1.x - sulfer2.x ) +
+			          ( sulfer1.y - sulfer2.y ) * ( sulfer1.y - sulfer2.y ) +
+			          ( sulfer1.z - sulfer2.z ) * ( sulfer1.z - sulfer2.z );
+		// A squared distance under 9 means the atoms are less than 3 apart; for example SG
+		// atoms 2.0 apart give 4.0 and are paired, while 3.5 apart give 12.25 and are not.
+		if ( 9.0f > distance2 ) {
+		    chainData.ssTable.add( new SsData( f1, f2, distance2 ) );
+		}
+	    }
+	}
+	// Save chain
+	chainData.id = lastAtom.chain;
+	chains.add( chainData );
+    }
+
     //
     //	Create residue table
     //
